The sales picker tests cover the minimum price rule only where it must stay quiet: a customer whose type marks no price level buys at 12 and no "minimo precio" message may appear. That test never says what the product's own level price is, and nothing checks that the question appears for a customer who does have a level. If the rule stopped working, or its text changed, the tests would still pass. We want both sides covered: no question without a level even below the level price, and for a customer with a level, a question below it and none above it.

The only check on the minimum price rule is a negative one. The test for customer 94801 types 12 over the offered price, presses the button, and asserts that no message contains "minimo precio". A negative check on a text fragment is satisfied by a picker that never asks anybody, and equally by one that asks with different wording. Nothing around it proves that the fragment is what the picker says when the rule applies.

There is a second weakness in the same test. Its setup creates the product and gives the customer a type with every flag at 'No', but it does not set any level price for the product. So the reader cannot tell whether 12 is below a level price at all. If it is not, the question would have no reason to appear even for an ordinary customer, and the test would say little about customers without a level.

I fix that first by setting PRECIO_VENTA_1 to 20 for R48-VP1. The typed price stays at 12, which is below 20 whether or not IVA is counted, so I do not depend on which way the picker compares. The two assertions on this test stay as they are: no "minimo precio" message, and "12.00" stored in far_operaciones_detalle for operation -94802.

Then I add the counterpart. Customer 94803 gets a type whose PRECIO1 is 'Si' and the rest 'No', and the picker is built with the same five values. I set both because the type row and the constructor arguments both describe the levels, and I would rather have them agree than guess which one the minimum is taken from. The product again has 20 at level 1, so the two tests differ in the one thing that matters, the marked level.

Under the present lines, take the input 12 for a customer without a level: the messages hold no "minimo precio" and the line is stored at 12.00, and that is all the file learns about the rule. With the new lines the same input gives the same result against a known level price of 20. For the customer with level 1, the input 30 must store 30.00 with no question, and the input 12 must produce a message containing "minimo precio".

The 30 case is there so that the positive check cannot be met by a picker that asks every time a price is typed by hand. 30 is above 20 and also above 20 with any IVA under fifty per cent, so it is clear of the limit. I deliberately avoid typing exactly the level price with IVA: that would test how the picker rounds and compares at the border, which is a separate question, and I have no firm ground for the expected answer.

To write three sales at a typed price without three copies of the same block, I let agregar take a price. At present it reads the text of PrecioVenta after Enter and goes straight on to the units, so a test that wants another price has to show the dialog, load the code and press the button on its own, as the 94801 test does. The typed price belongs just after that reading and before the units, because loading the product is what fills the field and would probably overwrite anything typed earlier.

The alternative is to leave the helper alone and copy the block from the 94801 test into the new one. That works, but the copy would repeat the order of the steps, and that order is the delicate part. The existing form with three arguments stays and passes null, which means the shown price is kept, so the tests that already call it get what they get today. The return value is still the price offered, never the typed one, and the new test uses this to check that level 1 offers precio(20) before 30 replaces it.

Moving the 94801 test onto the helper shifts one detail. It now reads pending messages before the picker is shown rather than between showing it and typing. The check that follows therefore covers messages from showing the dialog as well as from the add, which makes a negative check slightly stricter, not looser. For the new test the same reading comes first, and reading the messages after the sale at 30 should leave the list empty for the sale at 12, since the class already uses messages() in that way.

Both sales in the new test use one picker, with idOperacion pointed at -94805 for the second. Separate operations keep the query for 30.00 on a single line. I put the sale below the minimum last because I do not know whether the picker stays open after the question, and after that nothing more is asked of it.

I do not assert whether the line at 12 is saved once the question appears. That depends on how the question is answered, and the answer probably comes from TestSupport, so it would be a statement about the test harness more than about the picker. I also assume that the question is recorded without blocking, as the present negative check implies; this still has to be confirmed on the first run, because a blocking dialog would stall the click.

The new rows need the same care as those of the 94801 test, so the new test deletes its customer, type, detail lines, operations and product in a finally block, with identifiers of its own: product R48-VP2, customer 94803 and operations -94804 and -94805. I include -94803 among the operations because the product's opening stock is probably recorded under that number, as the existing cleanup for 94801 suggests. The comment at the top of the file says the helper keeps the price shown, which stops being the whole truth, so it has to mention a price typed over it.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales product pickers by building each dialog directly with an operation id and a
  * type. Each test types a product code and units, presses Agregar, and reads the saved line back
- * with SQL. The helper agregar shows the dialog, loads the code with Enter, keeps the price shown
- * and adds the line. The value set on idTipoOperacion before each add decides which detail table
+ * with SQL. The helper agregar shows the dialog, loads the code with Enter, keeps the price shown,
+ * or types another over it when the test gives one, and adds the line.
+ * The value set on idTipoOperacion before each add decides which detail table
  * receives the line, as the queries show: 100 far_operaciones_detalle, 105 far_obvevex_detalle, 41
  * far_orden_taller_detalle, 501 far_obvevex_internas_detalle and 2 far_cotizaciones_detalle.
  */
@@ -42,6 +43,11 @@
 
     /** Shows the picker, types the code and the units and presses Agregar; the picker's text after loading the code. */
     private static String agregar(ListaProductosSalidaConCodigo lps, String producto, String unidades) throws Exception {
+        return agregar(lps, producto, unidades, null);
+    }
+
+    /** The same, typing precioEscrito over the price shown unless it is null; still returns the price the picker offered. */
+    private static String agregar(ListaProductosSalidaConCodigo lps, String producto, String unidades, String precioEscrito) throws Exception {
         // Shown through Sesion.despues; Inventario.mostrada then waits for it to appear before the
         // fields are touched.
         Sesion.despues(() -> lps.setVisible(true));
@@ -53,6 +59,9 @@
             // The price is read right after Enter loads the product, before the units and the
             // click, and becomes the return value.
             precio[0] = lps.PrecioVenta.getText();
+            if (precioEscrito != null) {
+                lps.PrecioVenta.setText(precioEscrito);
+            }
             lps.Cantidad.setText(unidades);
             lps.jButton2.doClick();
         });
@@ -102,26 +111,18 @@
             st.executeUpdate("REPLACE INTO far_clientes_tipos (ID_TIPO_CLIENTE, NOMBRE_TIPO_CLIENTE, PRECIO1, PRECIO2, PRECIO3, PRECIO4, PRECIO5) "
                     + "VALUES (94801, 'LIBRE R48', 'No', 'No', 'No', 'No', 'No')");
             st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (94801, 'CLIENTE R48', 94801)");
+            // Level 1 costs 20, so the 12 typed below is under it, with or without IVA.
+            st.executeUpdate("UPDATE far_productos SET PRECIO_VENTA_1 = 20 WHERE ID_PRODUCTO = 'R48-VP1'");
         }
         try {
             Sesion.ingresar("admin", "admin", 0);
             ListaProductosSalidaConCodigo lps = new ListaProductosSalidaConCodigo(new JFrame(), "", true, null, "0", new JTextField(), "94801",
                     "-94802", 0, "No", "No", "No", "No", "No");
             lps.idTipoOperacion = "100";
-            Sesion.despues(() -> lps.setVisible(true));
-            Inventario.mostrada(lps, 10);
-            // Messages from showing the dialog are read here, so the check after the add sees only
-            // what the add produced.
+            // Earlier messages are read here, so the check sees only those of this sale.
             TestSupport.messages();
-            Sesion.edt(() -> {
-                lps.idProducto.setText("R48-VP1");
-                Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
-                // The price is typed by hand as 12, and the assertion expects it stored as is:
-                // "12.00".
-                lps.PrecioVenta.setText("12");
-                lps.Cantidad.setText("1");
-                lps.jButton2.doClick();
-            });
+            // The price is typed by hand as 12, and the assertion expects it stored as is: "12.00".
+            agregar(lps, "R48-VP1", "1", "12");
             assertTrue(TestSupport.messages().stream().noneMatch(m -> m.contains("minimo precio")));
             assertEquals("12.00", Inventario.valor("SELECT ROUND(PRECIO_VENTA, 2) FROM far_operaciones_detalle WHERE ID_OPERACION = -94802"));
         } finally {
@@ -132,6 +133,41 @@
                 st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R48-VP1'");
                 st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION IN (-94801, -94802)");
                 st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'R48-VP1'");
+            }
+        }
+    }
+
+    /** A customer whose type marks a price level is asked about a price below it, and not about one above it. */
+    @Test
+    void unClienteConNivelDePrecioTienePrecioMinimo() throws Exception {
+        Inventario.producto("R48-VP2", "CINCEL", 4, 20, 94803);
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("UPDATE far_productos SET PRECIO_VENTA_1 = 20 WHERE ID_PRODUCTO = 'R48-VP2'");
+            st.executeUpdate("REPLACE INTO far_clientes_tipos (ID_TIPO_CLIENTE, NOMBRE_TIPO_CLIENTE, PRECIO1, PRECIO2, PRECIO3, PRECIO4, PRECIO5) "
+                    + "VALUES (94803, 'NIVEL R48', 'Si', 'No', 'No', 'No', 'No')");
+            st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (94803, 'CLIENTE NIVEL R48', 94803)");
+        }
+        try {
+            Sesion.ingresar("admin", "admin", 0);
+            ListaProductosSalidaConCodigo lps = new ListaProductosSalidaConCodigo(new JFrame(), "", true, null, "0", new JTextField(), "94803",
+                    "-94804", 0, "Si", "No", "No", "No", "No");
+            lps.idTipoOperacion = "100";
+            TestSupport.messages();
+            // Level 1 is offered, and 30 typed over it is above the minimum: no question.
+            assertEquals(precio(20), agregar(lps, "R48-VP2", "1", "30"));
+            assertTrue(TestSupport.messages().stream().noneMatch(m -> m.contains("minimo precio")));
+            assertEquals("30.00", Inventario.valor("SELECT ROUND(PRECIO_VENTA, 2) FROM far_operaciones_detalle WHERE ID_OPERACION = -94804"));
+            // The same 12 that a customer without a level pays unasked.
+            lps.idOperacion = "-94805";
+            agregar(lps, "R48-VP2", "1", "12");
+            assertTrue(TestSupport.messages().stream().anyMatch(m -> m.contains("minimo precio")));
+        } finally {
+            try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+                st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE = 94803");
+                st.executeUpdate("DELETE FROM far_clientes_tipos WHERE ID_TIPO_CLIENTE = 94803");
+                st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R48-VP2'");
+                st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION IN (-94803, -94804, -94805)");
+                st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'R48-VP2'");
             }
         }
     }
